Two methods of the tab strip are hard to follow. setCurrentItem runs its work inside an else branch after a throw, and tracks the "attach click listeners once" state through a local copy of a field with the same name. setViewPager has the same throw-then-else shape. Both should read plainly, with the same behaviour, exceptions and messages.

In setCurrentItem the guard throws IllegalStateException when viewPager is null. All the real work then sits in an else block that ends with a redundant return. The larger problem is the flag. A local boolean called needsClickListeners shadows the field of the same name. Inside the loop the field is tested while the local is cleared, and after the loop the local is written back to the field. The comments have to explain why the field rather than the local is tested, and that alone shows the idiom is fighting the reader. setViewPager repeats the throw-then-else shape around its binding code.

What the flag logic actually means is simple. If listeners are still needed, every child in this pass gets setClickable(true) and the listener. The flag becomes false only if at least one child was visited. So I drop the shadowing local and test the field directly inside the loop. After the loop I clear the field when the child count is greater than zero. That states the rule once, in one place, and the comment explaining the field-versus-local trick is no longer needed. I considered a separate one-shot helper that attaches the listeners, but the loop already visits each child to set its selection, so a second loop would add code rather than clarify it. In both methods the guard becomes a plain throw followed by straight-line code, so the trailing returns and else blocks go away.

I read the child count once before the loop. Nothing in the loop body adds or removes children, because setSelected and setOnClickListener only change state on each child. The same count then serves as the condition for clearing the flag. The exception types and messages stay exactly as they are. In setViewPager the order also stays: the early return for the same pager, clearing the old pager's listener, the adapter check, the assignments, a(this), then syncWithViewPager. ShoppingPageIndicator overrides setCurrentItem, so the signature must not change, and it does not.

Take three tabs and a first call setCurrentItem(1). Today the selection ends as false, true, false, all three tabs get the click listener, and the field ends false. With the new lines the result is identical. Now take a call made before any tabs are inflated. Today the loop never runs, the local stays true, and the field is written back as true. With the new lines childCount is 0, so the field is left true, and the next call with tabs attaches the listeners. A second call with three tabs sets only the selection in both versions.

A test should pin three things. Listeners are attached on the first call that reaches children, and not before. A call with no children leaves the setup pending. Calling setCurrentItem or setViewPager without a usable pager still throws the same messages, "ViewPager has not been bound." and "ViewPager does not have TabPagerAdapter instance."

@@ -150,32 +150,25 @@
     public void setCurrentItem(int item)
     {
         if(viewPager == null)
+            throw new IllegalStateException("ViewPager has not been bound.");
+        // Passing false skips the scroll animation.
+        viewPager.setCurrentItem(item, false);
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++)
         {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        } else
-        {
-            // Passing false skips the scroll animation.
-            viewPager.setCurrentItem(item, false);
-            // Click listeners are attached to the tabs only on the first pass.
-            boolean needsClickListeners = this.needsClickListeners;
-            for(int i = 0; i < getChildCount(); i++)
-            {
-                View child = getChildAt(i);
-                child.setSelected(i == item);
-                // The field, not the local copy, is tested so every tab in this pass gets a
-                // listener. The cleared local is written back afterwards. If there are no children
-                // yet, the flag stays true and the setup is tried again on the next call.
-                if(this.needsClickListeners)
-                {
-                    child.setClickable(true);
-                    child.setOnClickListener(this);
-                    needsClickListeners = false;
-                }
-            }
-
-            this.needsClickListeners = needsClickListeners;
-            return;
+            View child = getChildAt(i);
+            child.setSelected(i == item);
+            // Click listeners are attached to every tab, but only on the first pass that reaches one.
+            if(needsClickListeners)
+            {
+                child.setClickable(true);
+                child.setOnClickListener(this);
+            }
         }
+        // If there are no children yet, the flag stays true and the setup is tried again on the
+        // next call.
+        if(childCount > 0)
+            needsClickListeners = false;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
@@ -194,18 +187,13 @@
             viewPager.setOnPageChangeListener(null);
         PagerAdapter adapter = view.getAdapter();
         if(adapter == null)
-        {
             throw new IllegalStateException("ViewPager does not have TabPagerAdapter instance.");
-        } else
-        {
-            this.adapter = adapter;
-            viewPager = view;
-            viewPager.a(this);
-            // This selects the tab for the pager's current page and, on the first pass, attaches
-            // the click listeners.
-            syncWithViewPager();
-            return;
-        }
+        this.adapter = adapter;
+        viewPager = view;
+        viewPager.a(this);
+        // This selects the tab for the pager's current page and, on the first pass, attaches
+        // the click listeners.
+        syncWithViewPager();
     }
 
     PagerAdapter adapter;
